VPN detection by interface name only recognises "tun" and "pptp". Many VPN clients bring up interfaces with other names, such as "ppp" for L2TP/PPTP or "wg" for WireGuard. On devices where the VPN transport flag is not reported, those connections go undetected. Callers should be able to name extra interfaces that count as a VPN. The current behaviour must stay the default.

Today `isVpnEnabled(Context)` combines two checks. One is `hasVpnTransport`, which asks every network for `TRANSPORT_VPN`. The other is `hasVpnInterface()`, which collects the names of all up interfaces with any trailing digits stripped. It returns true only if that list contains "tun" or "pptp", and those two strings are hard-coded in the comparison. When the transport check says nothing, for example below Lollipop where it always returns false, the interface names are the only signal. An app that also wants a "ppp0" or "wg0" interface to count has no way to say so.

I do not want to simply widen the built-in list. The existing method is documented precisely, down to "tun0 counts, tunl0 does not", and existing callers rely on exactly that answer. So the default stays as it is. I will add an overload `isVpnEnabled(Context, String...)` that takes additional base names on top of the defaults. The two default names move into a private array, and `hasVpnInterface` takes the names to look for as varargs instead of hard-coding them. A plain `isVpnEnabled(context)` call still resolves to the single-argument method, because Java picks the non-varargs overload first. That method passes only the two defaults, so it behaves exactly as before. The comparison becomes a loop over the wanted names against the stripped adapter list. That is equivalent to the old `contains("tun") || contains("pptp")` for the default case.

The caller's names need the same treatment as the interface names, or a caller who writes "ppp0" would never match. Adapter names lose their trailing number before comparison, so a stripped adapter name can never end in a digit. I therefore strip trailing digits from each supplied name too, which turns "ppp0" into "ppp". The consequence is that any pppN interface then matches, and I document that. If a name is null, or is empty after stripping (for example "" or "42"), I skip it rather than let it match something odd. A null array from `isVpnEnabled(context, (String[]) null)` is also tolerated and falls back to the defaults. Existing exception handling stays: any failure while listing interfaces still leaves the result false.

Two examples. Take an up interface "ppp0" and no network reporting VPN transport. With the current code the adapter list is ["ppp"], neither "tun" nor "pptp" is in it, and the result is false. With the new code, `isVpnEnabled(context)` still gives false, while `isVpnEnabled(context, "ppp")` builds the names ["tun", "pptp", "ppp"] and returns true. Now take an up "wg0" and a call with "wg0": the supplied name is stripped to "wg", the adapter is stripped to "wg", and the result is true. An up "tunl0" stays false in every variant that does not pass "tunl", because it strips to "tunl".

Tests should pin down three things. The single-argument method keeps its current answers. The overload detects an extra name that is passed with or without a trailing number. Null and digit-only entries neither throw nor match. The doc comment on `isVpnEnabled(Context)` remains accurate as written.

@@ -19,7 +19,31 @@
      * "pptp", with or without a trailing number (tun0 counts, tunl0 does not).
      */
     public static boolean isVpnEnabled(Context context) {
-	return hasVpnTransport(context) || hasVpnInterface();
+	return hasVpnTransport(context) || hasVpnInterface(DEFAULT_VPN_INTERFACES);
+    }
+	
+    private static final String[] DEFAULT_VPN_INTERFACES = { "tun", "pptp" };
+	
+    /**
+     * Like isVpnEnabled(Context), but an up interface also counts when its name, without a
+     * trailing number, matches one of the given names (for example "ppp" or "wg"). The given
+     * names lose their trailing number too, so "ppp0" matches any pppN. Null names and names
+     * that are empty once stripped are ignored.
+     */
+    public static boolean isVpnEnabled(Context context, String... interfaceNames) {
+	List<String> names = new ArrayList<>();
+	Collections.addAll(names, DEFAULT_VPN_INTERFACES);
+	if (null != interfaceNames) {
+	    for (String name : interfaceNames) {
+		if (null != name) {
+		    String baseName = name.replaceAll("\\d+$", "");
+		    if (!baseName.isEmpty()) {
+			names.add(baseName);
+		    }
+		}
+	    }
+	}
+	return hasVpnTransport(context) || hasVpnInterface(names.toArray(new String[0]));
     }
 	
     /**
@@ -35,7 +59,7 @@
 	return ((info != null) ? info.getExtraInfo() : "");
     }
 	
-    private static boolean hasVpnInterface() {
+    private static boolean hasVpnInterface(String... vpnNames) {
 	boolean result = false;
 	List<String> adapters = new ArrayList<>();
 
@@ -47,7 +71,12 @@
 		}
 	    }
 	    // Names are compared without their trailing number, so "tun0" counts as "tun".
-	    result = (adapters.contains("tun") || adapters.contains("pptp"));
+	    for (String vpnName : vpnNames) {
+		if (adapters.contains(vpnName)) {
+		    result = true;
+		    break;
+		}
+	    }
 	} catch (Exception exception) {
 	    exception.printStackTrace();
 	}
